The score history only reports its lowest and highest score and the dates they happened. The measure screen also needs the most recent score, how much it moved since the measurement before it, and the average over the whole history. Today every caller would have to walk the map and recompute these, each in its own way. The history should offer them directly, with the same clamped scores it already keeps. An empty history should make it clear that these values are undefined, instead of inventing a date or a number.

Right now the constructor makes one pass over the incoming map. For each key it parses the yyyyMMdd string, raises the score to at least MIN_SCORE, updates the running minimum and maximum with their dates, and puts the pair into an ImmutableSortedMap builder. After the loop the built map becomes the delegate, and four final fields hold the extremes. The public surface beyond the NavigableMap is four getters for those extremes.

What is missing is any notion of "now" and "on average". The screen that shows low and high next to each other will probably want a current value and a trend arrow. A caller can get the latest entry with lastEntry() and the one before it with lowerEntry(), but then the empty and single-entry cases have to be handled at every call site. An average has no NavigableMap shortcut at all. These figures belong to the history's own job of summarising a score series, so they go next to the extremes.

I compute them eagerly in the constructor, the same way the extremes are computed, and store them in final fields. The class is Serializable and immutable, and eager fields keep that simple. The sum for the average fits into the existing loop as one more accumulator, added just before builder.put, so the constructor still makes its single pass over the input. The clamped score is added, not the raw one, so the average agrees with the values the map hands out and with the min and max.

The latest and previous entries must not come from the loop. The loop runs in the input map's iteration order, and that order need not be chronological. A HashMap from the JSON parser could yield any order. The comment about ties already notes that the extremes depend on that order. For "latest" that would be plainly wrong. So after builder.build() I ask the sorted history for lastEntry(), and for lowerEntry() of that key. Both follow natural LocalDate order no matter how the input was arranged.

The score change is the latest clamped score minus the previous clamped score. With only one measurement there is nothing to compare against. I treat that as no change, 0, and leave the previous date null, so a caller can tell "unchanged" from "no earlier measurement" by checking that date. With no measurements at all, lastEntry() returns null. Then the latest score, the change and the average are all NaN, and both dates are null. A caller can also just check isEmpty(), which the forwarding map already provides.

I considered making the empty case mirror the extremes, which fall back to today's date and to Double.MAX_VALUE and Double.MIN_VALUE. I chose not to copy that. Those starting values are an accident of the accumulator pattern, and a "latest score on today's date" that never happened would be actively misleading on screen. I leave the existing extremes exactly as they are, though. ScoreScale and the measure activity read them, and the empty-map behaviour of getMinScore and getMaxScore is not what this task is about.

The fields are assigned in both branches of a null check on the latest entry, which the compiler's definite-assignment rules accept for finals. I refer to Map.Entry with its qualifier throughout. Inside this class the bare name Entry means the nested JSON value class, and Map is already imported, so no new import is needed.

Duplicate dates cannot silently skew the average. ImmutableSortedMap's builder rejects duplicate keys when build() runs, so by the time the average is computed, history.size() equals the number of input entries that were summed. Dividing the sum by history.size() is therefore exact. That code path only runs when the map is non-empty, so there is no division by zero.

Take the input the activity test builds: "20150301" with 12 and "20150302" with 88. Today that gives a minimum of 12 on March 1 and a maximum of 88 on March 2, and nothing else. Under the new lines those stay the same. In addition, the latest score is 88 on 2015-03-02, the previous date is 2015-03-01, the change is 76, and the average is (12 + 88) / 2 = 50.

Take the clamping example from the existing comment instead: raw scores 4 and 12.5. Say 4 is on the later date. The clamped values are 10 and 12.5, so the latest score is 10, the change is 10 − 12.5 = −2.5, and the average is 11.25. If the raw 4 were used, the change would be −8.5 and the average 8.25. Neither figure would match the 10 the map itself reports for that day. A single entry of 30 gives latest 30, change 0, average 30, and a null previous date.

Other places need to follow. The header comment describes what the constructor does in its pass, so it has to mention the running total and the post-build lookup of the latest and previous entries. The existing toString lists every summary field, so the new ones go in there too, keeping its format of name=value pairs. The comment that talks about starting values for an empty map stays true, because it is only about the extremes.

A test should pin down several things. First, latest and previous follow date order even when the input map iterates newest-first, for example a LinkedHashMap with March 2 before March 1. Second, clamping shows up in the change and the average. Third, a single entry gives a change of 0 and a null previous date. Fourth, an empty map gives NaN for the latest score, change and average, and null for both dates, while getMinScore and getMaxScore keep returning what they return today.

@@ -2,7 +2,9 @@
  * Turns a map of yyyyMMdd date strings to score entries into a read-only map ordered by date,
  * raising each score to at least MIN_SCORE along the way. The constructor makes a single pass. For
  * each key it parses the date, clamps the score, tracks the lowest and highest clamped score with
- * their dates, and adds the pair to an immutable sorted map. Every NavigableMap call then forwards
+ * their dates, adds the clamped score to a running total, and adds the pair to an immutable sorted
+ * map. Once the map is built, its last entry and the entry just before it, in date order, give the
+ * latest score and its change, and the total gives the average. Every NavigableMap call then forwards
  * to that map through delegate(), so iteration runs from the earliest date and mutating calls are
  * rejected.
  */
@@ -30,6 +32,11 @@
   private final double maxScore;
   private final LocalDate dateOfMinScore;
   private final double minScore;
+  private final LocalDate dateOfLatestScore;
+  private final double latestScore;
+  private final LocalDate dateOfPreviousScore;
+  private final double scoreChange;
+  private final double averageScore;
 
   public ScoreHistory(Map<String, Entry> scoreHistory) {
     // Each key must match this pattern; a key that does not makes LocalDate.parse throw, and the
@@ -43,6 +50,7 @@
     double maxScore = Double.MIN_VALUE;
     LocalDate minDate = LocalDate.now();
     double minScore = Double.MAX_VALUE;
+    double scoreSum = 0;
     for (String date : scoreHistory.keySet()) {
       LocalDate scoreDate = LocalDate.parse(date, formatter);
       // scores below MIN_SCORE are raised to it
@@ -58,6 +66,7 @@
         maxDate = scoreDate;
         maxScore = score;
       }
+      scoreSum += score;
       builder.put(scoreDate, score);
     }
 
@@ -66,6 +75,26 @@
     this.dateOfMinScore = minDate;
     this.maxScore = maxScore;
     this.dateOfMaxScore = maxDate;
+
+    // The latest measurement and the one before it come from the sorted map, so the input map's
+    // iteration order does not matter here. Without any entry these stay undefined: NaN scores and
+    // null dates.
+    final Map.Entry<LocalDate, Double> latest = history.lastEntry();
+    if (latest == null) {
+      this.dateOfLatestScore = null;
+      this.latestScore = Double.NaN;
+      this.dateOfPreviousScore = null;
+      this.scoreChange = Double.NaN;
+      this.averageScore = Double.NaN;
+    } else {
+      final Map.Entry<LocalDate, Double> previous = history.lowerEntry(latest.getKey());
+      this.dateOfLatestScore = latest.getKey();
+      this.latestScore = latest.getValue();
+      this.dateOfPreviousScore = previous == null ? null : previous.getKey();
+      // a single measurement has nothing to compare against, so it counts as no change
+      this.scoreChange = previous == null ? 0 : latest.getValue() - previous.getValue();
+      this.averageScore = scoreSum / history.size();
+    }
   }
 
   @Override
@@ -89,6 +118,41 @@
     return minScore;
   }
 
+  /**
+   * The most recent date in the history, or null when the history is empty.
+   */
+  public LocalDate getDateOfLatestScore() {
+    return dateOfLatestScore;
+  }
+
+  /**
+   * The clamped score on the most recent date, or NaN when the history is empty.
+   */
+  public double getLatestScore() {
+    return latestScore;
+  }
+
+  /**
+   * The date just before the most recent one, or null when there are fewer than two scores.
+   */
+  public LocalDate getDateOfPreviousScore() {
+    return dateOfPreviousScore;
+  }
+
+  /**
+   * The latest clamped score minus the one before it; 0 for a single score, NaN when empty.
+   */
+  public double getScoreChange() {
+    return scoreChange;
+  }
+
+  /**
+   * The mean of all clamped scores, or NaN when the history is empty.
+   */
+  public double getAverageScore() {
+    return averageScore;
+  }
+
   @Override
   public String toString() {
     return "ScoreHistory{" +
@@ -97,6 +161,11 @@
             ", dateOfMinScore=" + dateOfMinScore +
             ", maxScore=" + maxScore +
             ", dateOfMaxScore=" + dateOfMaxScore +
+            ", latestScore=" + latestScore +
+            ", dateOfLatestScore=" + dateOfLatestScore +
+            ", dateOfPreviousScore=" + dateOfPreviousScore +
+            ", scoreChange=" + scoreChange +
+            ", averageScore=" + averageScore +
             '}';
   }
 
